Updating a requested item's variables checks one set of variables and writes another. A map that repeats the current value of a read-only variable is rejected as a whole, although nothing would be written to it. When two variables share a name, only the first one's type is checked, yet both are written. An empty value for a variable that has none still sends a request. Validation should judge exactly the writes that would happen, and null and empty should count as equal. A name should be listed as writable only if all its variables are. Message texts should stay unchanged.

The updater has two steps that each decide for themselves what the requested map means. The validation step looks at the entries of the map and a lookup with one variable per name. The writing step looks at the list of existing variables and skips those whose current value equals the new one. The two views agree in the simple case and drift apart in three others, so the rule that nothing forbidden is written and nothing harmless is refused does not quite hold.

The first gap concerns unchanged values. The type check only asks whether the new value is non-empty and whether the type is writable. It never compares the new value with the current one, while the write filter does so with Objects.equals. A caller that reads all variables, alters one and hands the whole map back is therefore refused as soon as a read-only variable has any value.

With numbers: say an item has notes, a Single Line Text with value "old", and owner, of type Reference with value "abc". The map is notes to "new" and owner to "abc". Today the owner entry adds a message about Reference, the status holds that message plus the header, two is more than one, and the call throws. The notes variable stays "old", although owner would have been filtered out of the writes anyway.

The second gap is about names that occur twice. The lookup is built with a merge function that keeps the first variable, so the second one's type is never examined. The write stream, however, runs over the full list and matches by name, so it updates both. Say region exists once as Select Box with "east" and once as Reference with "r1", and the map sets region to "west". The check sees only the Select Box and passes, and then two PUTs go out, one of them to a type that the writable list is meant to keep out.

The third gap is smaller. A null value is sent as an empty string, so for the receiving side the two are the same request. Objects.equals does not see it that way: a current null and a requested "" differ, and a PUT goes out that carries nothing new. The reverse, a current "" and a requested null, behaves alike.

All three have one cause, so I want one cure: work out the list of changes once, then let both validation and writing use that list. I could patch the type check with its own value comparison and its own loop over duplicates, but then the same conditions stand in two places and can drift again. A small private holder for a variable and its new value is enough to carry the plan from one step to the next.

The plan comes from the existing variables in the order in which they are retrieved, as the write stream does now, so the order of the PUTs stays. It keeps a variable if its name is in the map and its value differs. Names missing from the map still leave their variables alone. Because the list is complete before anything is sent, validation can still reject everything without a single write having happened.

Unknown names have no existing variable and hence can never appear in the plan. That check must keep reading the requested map against the known names, and it stays as it is apart from the type of the lookup. A map with a misspelt name is still refused even when every other entry is unchanged, which I think is right: a typo deserves an answer whether or not something else would be written.

For the type check I walk the requested names and, for each, the planned changes that carry that name. Going over the plan directly would be shorter, but it would put the messages in retrieval order, whereas they follow the order of the map today. Within one name I report each type once, so two Reference variables called region do not produce the same sentence twice. The wording itself does not change.

The lookup now has to hold every variable of a name, so it becomes a grouping into a sorted map of lists. The sorted keys still give the readable names in the same order. The list of writable names needs a decision: a name with a Select Box and a Reference behind it cannot take a new value for both, so I only list it when all of its variables are writable. Otherwise the error would recommend the very name it has just refused.

Clearing stays possible for every type. A planned change whose new value is null or empty passes the type check, and a Reference holding "abc" is still set to an empty string on request. For the comparison I treat the current value as a plain Object and look at its text form, since Objects.equals accepts anything and I do not want to depend on the exact return type of the getter. If the values are equal, or both are empty, there is no change.

With the new behaviour the first example plans a single change, notes to "new", finds nothing to object to and sends one PUT. The region example plans two changes, finds the Reference among them and throws before any request; region then appears among the readable names but not among the writable ones. A variable whose value is null and whose requested value is "" yields an empty plan and no request at all.

Both public methods keep their signatures and go through the same private method, so catalog variables and variable sets gain the same behaviour. The update operation calls them one after the other with separate maps. That means a rejected variable set map still comes after the catalog variables have been written; closing that would need a joint entry point and a change in the caller, so I leave it aside. The comments that describe validation and the writable types need to say that only real changes count.

Tests should pin down the mixed map with an unchanged read-only value, with exactly one PUT to the changed variable's sys_id. They should cover the shared name in both orders of the two types, with no PUT and region missing from the writable list. A third group is null against empty in both directions, sending nothing, and a non-empty read-only value being cleared, sending one. Finally, a map with two forbidden entries and an unknown name should keep its messages in today's order.

@@ -1,17 +1,16 @@
 /*
  * Updates the values of catalog variables or variable sets on a requested item. Each public method
- * fetches the item's existing variables with its retriever and validates the requested
- * name-to-value map against them. It then sends one PUT per variable whose value actually changes,
+ * fetches the item's existing variables with its retriever and works out which of them the
+ * requested name-to-value map changes. After validation it sends one PUT for each of these changes,
  * addressed by the variable's option sys_id. Validation collects every problem (unknown names, and
- * non-empty values for types outside the writable list) into one ValidationStatus. It throws that
+ * changes to a non-empty value for types outside the writable list) into one ValidationStatus. It throws that
  * status before any write, so a map with any invalid entry changes nothing.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
-import static com.google.common.base.Strings.emptyToNull;
 import static com.google.common.base.Strings.nullToEmpty;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toMap;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -31,8 +30,8 @@
 
 public class ServicedeskRequestedItemUpdater {
   /**
-   * Only these types may receive a non-empty value; a variable of any other type can still be set
-   * to an empty value, which is written as "".
+   * Only these types may be changed to a non-empty value; a variable of any other type can still be
+   * set to an empty value, which is written as "", or be given the value it already has.
    */
   private static final List<String> SUPPORTED_TYPES_FOR_WRITING = ImmutableList.of("Single Line Text",
       "Multi Line Text",
@@ -58,15 +57,24 @@
   private void updateCatalogVariables(ArtifactHandle handle,
       Map<String, String> newVariableValues,
       List<ServiceDeskCatalogVariable> existingVariables) {
+    // Validation and writing share this list, so what is checked is exactly what is sent.
+    List<VariableChange> changes = findChanges(newVariableValues, existingVariables);
     // Validation runs before any PUT, so a rejected map leaves every variable as it was.
-    validateNewValues(newVariableValues, existingVariables, handle);
-    // Variables whose names are missing from the map are left alone, and so are those whose
-    // current value already equals the new one (Objects.equals, so null equals null).
-    existingVariables.stream()
-                     .filter(variable -> newVariableValues.containsKey(variable.getKey()))
-                     .filter(variable -> !Objects.equals(variable.getValue(), newVariableValues.get(variable.getKey())))
-                     .forEach(variable -> updateCatalogVariable(variable.getVariableOptionSysId(),
-                         newVariableValues.get(variable.getKey())));
+    validateNewValues(newVariableValues, existingVariables, changes, handle);
+    changes.forEach(change -> updateCatalogVariable(change.variable.getVariableOptionSysId(), change.newValue));
+  }
+
+  /**
+   * One change per existing variable whose name is in the map and whose current value differs from
+   * the new one. Variables that share a name each get their own change.
+   */
+  private List<VariableChange> findChanges(Map<String, String> newVariableValues,
+      List<ServiceDeskCatalogVariable> existingVariables) {
+    return existingVariables.stream()
+                            .filter(variable -> newVariableValues.containsKey(variable.getKey()))
+                            .map(variable -> new VariableChange(variable, newVariableValues.get(variable.getKey())))
+                            .filter(change -> !isSameValue(change.variable.getValue(), change.newValue))
+                            .collect(toList());
   }
 
   public void updateCatalogVariableSets(ArtifactHandle handle, String catalogItemId, Map<String, String> newVariableValues) {
@@ -85,21 +93,21 @@
   }
 
   private void validateNewValues(Map<String, String> newVariableValues, List<ServiceDeskCatalogVariable> existingVariables,
-      ArtifactHandle handle) {
+      List<VariableChange> changes, ArtifactHandle handle) {
     // The lookup is keyed by variable name in a TreeMap, so the name lists in the error message
-    // come out sorted; when two variables share a name the first is kept.
-    Map<String, ServiceDeskCatalogVariable> variableLookup = existingVariables.stream()
-                                                                              .collect(toMap(v -> v.getKey(),
-                                                                                  v -> v,
-                                                                                  (v1, v2) -> v1,
-                                                                                  () -> new TreeMap<>()));
+    // come out sorted; variables that share a name are all kept.
+    Map<String, List<ServiceDeskCatalogVariable>> variableLookup = existingVariables.stream()
+                                                                                    .collect(groupingBy(
+                                                                                        ServiceDeskCatalogVariable::getKey,
+                                                                                        TreeMap::new,
+                                                                                        toList()));
 
     ValidationStatusBuilder statusBuilder = ValidationStatus.builder();
     // This header is always present, so more than one message means at least one real problem was
     // found.
     statusBuilder.add("For Requested Item: {0}", handle);
     verifyVariablesExist(newVariableValues, variableLookup, statusBuilder);
-    verifyWritableTypes(newVariableValues, variableLookup, statusBuilder);
+    verifyWritableTypes(newVariableValues, changes, statusBuilder);
 
     // For example, one unknown name gives two messages and the call throws with the writable and
     // readable names appended.
@@ -111,26 +119,29 @@
   }
 
   private void verifyWritableTypes(Map<String, String> newVariableValues,
-      Map<String, ServiceDeskCatalogVariable> variableLookup, ValidationStatusBuilder statusBuilder) {
-    newVariableValues.entrySet().forEach(entry -> {
-      ServiceDeskCatalogVariable variable = variableLookup.get(entry.getKey());
-      // Unknown names are skipped here because verifyVariablesExist already reports them; null or
-      // empty values pass for any type.
-      if (variable != null && emptyToNull(entry.getValue()) != null && !isWriteSupported(variable)) {
-        statusBuilder.add("Writing to catalog variables of type {0} is not supported.", variable.getType());
-      }
-    });
-
+      List<VariableChange> changes, ValidationStatusBuilder statusBuilder) {
+    // Messages follow the order of the requested names, with each type reported once per name.
+    // Unknown names have no changes and are reported by verifyVariablesExist; null or empty values
+    // pass for any type.
+    newVariableValues.keySet()
+                     .forEach(name -> changes.stream()
+                                             .filter(change -> change.variable.getKey().equals(name))
+                                             .filter(change -> !isEmptyValue(change.newValue))
+                                             .filter(change -> !isWriteSupported(change.variable))
+                                             .map(change -> change.variable.getType())
+                                             .distinct()
+                                             .forEach(type -> statusBuilder.add(
+                                                 "Writing to catalog variables of type {0} is not supported.", type)));
   }
 
   /**
-   * Names of the variables whose type is in the writable list, in the lookup's sorted order.
+   * Names for which every variable has a type in the writable list, in the lookup's sorted order.
    */
-  private List<String> getWritableVariables(Map<String, ServiceDeskCatalogVariable> variableLookup) {
-    List<String> writableVariables = variableLookup.values()
+  private List<String> getWritableVariables(Map<String, List<ServiceDeskCatalogVariable>> variableLookup) {
+    List<String> writableVariables = variableLookup.entrySet()
                                                    .stream()
-                                                   .filter(this::isWriteSupported)
-                                                   .map(ServiceDeskCatalogVariable::getKey)
+                                                   .filter(entry -> entry.getValue().stream().allMatch(this::isWriteSupported))
+                                                   .map(Map.Entry::getKey)
                                                    .collect(toList());
     return writableVariables;
   }
@@ -139,12 +150,36 @@
     return SUPPORTED_TYPES_FOR_WRITING.contains(variable.getType());
   }
 
+  /**
+   * Null and empty count as the same value, because a null is sent as an empty string.
+   */
+  private boolean isSameValue(Object currentValue, String newValue) {
+    return Objects.equals(currentValue, newValue) || (isEmptyValue(currentValue) && isEmptyValue(newValue));
+  }
+
+  private boolean isEmptyValue(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
   private void verifyVariablesExist(Map<String, String> newVariableValues,
-      Map<String, ServiceDeskCatalogVariable> variableLookup, ValidationStatusBuilder statusBuilder) {
+      Map<String, List<ServiceDeskCatalogVariable>> variableLookup, ValidationStatusBuilder statusBuilder) {
     // Each name in the new values that has no matching variable adds one message.
     newVariableValues.keySet()
                      .stream()
                      .filter(v -> !variableLookup.containsKey(v))
                      .forEach(v -> statusBuilder.add("Catalog variable named ''{0}'' does not exist.", v));
   }
+
+  /**
+   * An existing variable together with the value it is about to receive.
+   */
+  private static class VariableChange {
+    private final ServiceDeskCatalogVariable variable;
+    private final String newValue;
+
+    private VariableChange(ServiceDeskCatalogVariable variable, String newValue) {
+      this.variable = variable;
+      this.newValue = newValue;
+    }
+  }
 }
